The region data carries the area, pick and send fees and the expected price only as raw text. Any screen that wants to compare the fees, add them up or check that they are real numbers has to parse the strings itself, and each place would decide on its own what a blank or malformed value means. The bean should offer numeric views of the fee values and of the expected price, plus the total of the three fees. A missing fee should count as nothing. A fee that cannot be read as a number should not be silently dropped from the total. Nothing about how the values are stored or sent through a Parcel should change.

The class stores eight strings and moves them through a Parcel in a fixed order. Three of them are fees: `area`, `pick` and `send`. A fourth, `expectedPrice`, is a price. They all come back from the getters exactly as they were set, and the header comment says so: every value is a String and is passed on with no parsing. That is right for the Parcel. It leaves every consumer to do the number handling itself.

The fees are set from whatever the API layer hands to the setters. They are read back as text to fill views and to build a query string with `pick`, `send` and `expectedPrice`. The moment someone needs the sum of the three fees, or has to check that a fee really is a number, there is nowhere in the bean to ask. Each caller would write its own parse. Each would make its own choice about null, blank or something like "abc". That choice belongs next to the data, so I want the bean to answer it once.

What I want is a set of read-only numeric getters next to the existing string getters. There is one each for area, pick, send and the expected price, plus one method for the total of area, pick and send. The string fields, the setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. The write and read sequence stays area, pick, send, freight_notice, order_freight_notice, remarkContent, remarkHeader, expectedPrice. Nothing crosses the Parcel that did not before. Every existing caller still compiles and still gets the same strings.

For the numeric type I pick `java.math.BigDecimal` rather than `double`. These are money amounts, and text such as "3.50" should keep its scale. Adding "5" and "3.50" should give exactly 8.50, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is one import. Its `String` constructor already accepts the plain decimal forms the fees are likely to take.

The core of the work is one private parse helper. It takes the raw string and returns null for three cases: a null reference, text that is empty after trimming, and text that BigDecimal rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a value like " 12 " from a server field should not count as malformed just for its padding. Catching the exception inside the helper keeps every public getter free of exceptions. A caller reading a fee never has to guard against a throw.

The four single-value getters are thin wrappers over that helper. Each sits right after its matching string setter, so a reader sees the text and the numeric view of the same field together. Returning null rather than zero for an unreadable single value is deliberate. A caller that wants to show "—" for a missing fee can tell "not given" from "given as 0". A caller that wants zero can supply it.

The total needs a sharper rule, because it mixes several values. I see two tempting options, and I reject both. The first is to treat every null from the helper as zero. Then a fee that arrived as garbage would vanish from the sum, and the total would be quietly too low. The second is to return null whenever any part is null. Then a region that simply has no pick fee, which is probably common, could never show a total at all. So the total separates the two cases. A blank or null fee counts as nothing. A non-blank fee that fails to parse makes the whole total null. To tell these apart, the total checks blankness first with a small private helper and only then asks the parse helper for the amount.

Expected price stays out of the total on purpose. It is a separate quoted figure and not a component of the fee. Adding it in would double count whatever it already includes. Its numeric getter exists so that callers comparing the quoted price with the computed fee total can work with two numbers of the same kind.

Here are two examples with their values. Say `area` is "5", `pick` is "3.50" and `send` is "". Today the getters return "5", "3.50" and "", and that stays. With the new getters, `getAreaAmount` gives 5, `getPickAmount` gives 3.50, `getSendAmount` gives null because the text is blank, and `getTotalFee` gives 8.50. Now say `area` is "5", `pick` is "abc" and `send` is "2". The string getters still return those three texts unchanged. `getPickAmount` is null, and `getTotalFee` is null as well, because "abc" is not blank and cannot be read. The caller is not shown a total of 7 that leaves out a fee.

A few more edge cases follow from BigDecimal's own parsing. A leading plus sign, as in "+4", is accepted. An exponent form such as "1e1" parses to ten. Grouping separators as in "1,000" and currency marks are rejected and come back as null. I leave those as they are rather than strip characters on a guess about what the server might send. If a currency prefix ever shows up in real data, that is a separate decision. When all three fees are null or blank, the total is zero and not null. That reads as "no fees given" and fits the rule that blanks count as nothing.

The header comment needs one correction. It says every value is passed on as it is, with no parsing. That stays true of storage and of the Parcel. It would now mislead a reader about the class as a whole, so I reword it to say the values are stored and parcelled as text, and that the amount getters offer parsed, read-only views of the fees and the expected price. The comment on the Parcel order stays accurate, and so does the constructor's warning about misordered reads, since neither method is touched. The new methods are plain getters and add no fields. So the note that only the shared write and read order matters remains the whole story for parcelling.

A test should pin down a few things. Each single getter returns null for null, for "" and for "   ", and returns the parsed value for "12" and for " 3.50 ". The total of "5", "3.50" and "" equals 8.50 by `compareTo`. The total is null when any of the three is "abc". The total is zero when all three are null. Expected price never affects the total. A round trip through a Parcel still yields equal strings for all eight fields, and the numeric views on the restored object match those on the original. That last check shows the new getters are derived only from the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of text values for an area and moves them through a Parcel. The values are an area
  * amount, pick and send amounts, an expected price, two freight notices, and a remark header and
- * content. Every value is a String and is passed on as it is, with no parsing. The Parcel order
+ * content. Every value is stored as a String and is parcelled as it is, with no parsing. The
+ * amount getters give parsed, read-only views of the area, pick and send fees and the expected
+ * price, plus the total of the three fees; they never change the stored text. The Parcel order
  * differs from the field declaration order; only the order shared by writeToParcel and the Parcel
  * constructor matters.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SelfRegionData implements Parcelable {
 
@@ -30,6 +34,13 @@
         this.expectedPrice = expectedPrice;
     }
 
+    /**
+     * Returns the expected price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getExpectedPriceAmount() {
+        return parseAmount(expectedPrice);
+    }
+
     public String getArea() {
         return area;
     }
@@ -38,6 +49,13 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAreaAmount() {
+        return parseAmount(area);
+    }
+
     public String getPick() {
         return pick;
     }
@@ -46,12 +64,62 @@
         this.pick = pick;
     }
 
+    /**
+     * Returns the pick fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPickAmount() {
+        return parseAmount(pick);
+    }
+
     public String getSend() {
         return send;
     }
 
     public void setSend(String send) {
         this.send = send;
+    }
+
+    /**
+     * Returns the send fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSendAmount() {
+        return parseAmount(send);
+    }
+
+    /**
+     * Returns the sum of the area, pick and send fees. A missing or blank fee counts as nothing;
+     * a fee that is present but not a number makes the whole total null, so that it is never
+     * silently left out. The expected price is not part of the total.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] fees = {area, pick, send};
+        for (String fee : fees) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFreight_notice() {
